Every check in this recovery helper assembles its restart message by hand. Each one glues its own problem text to the MO identification with its own separator and trailing detail, and the identification itself repeats the same " , " field separator for every revision field. This makes it easy for a new check, or a change to an old one, to drift from the others. The helper should compose these messages in one place. Every message written to the upgrade trace must stay character for character what it is today, because these traces are read when a node restarts during upgrade.

The helper has three public checks, assertMoDataRevision, assertAttribute and fail. All three end in the private restart method, which logs the text, flushes the trace and restarts the node. Each check builds its full message inline. assertMoDataRevision uses problem text, then " in ", then buildMoMsg(). assertAttribute uses problem text, then " in ", then buildMoMsg(), then " , MoDataRevision : " and the revision. fail uses the caller's text, then a single space, then buildMoMsg(). So the shape is always problem, joiner, MO identification and an optional trailer, but it is written out three times with small differences. buildMoMsg has the same kind of repetition inside it. The literal " , " is spelled out before each of the MA, revision and AueRevision fields, and each field is one more link in a long concatenation.

I want one private method that takes the problem, the joiner and the trailer and calls restart with problem + joiner + buildMoMsg() + trailer. Each check then states only what is particular to it. For buildMoMsg, the three trailing fields share a pattern of separator, label and value, so a small static appendField that writes " , ", the label and the value into a StringBuilder takes care of the separator once.

I looked at two smaller options. The first is to fold " in " into buildMoMsg. That doesn't work because fail joins with a single space, not " in ", and the trailer in assertAttribute comes after the MO text. The second is to give restart extra parameters directly. That would mix message composition into the method whose job is the log, flush and restart sequence. I keep restart as it is, including its comment about passing null to restartIfNull, which stays true.

The first two parts of the identification are the awkward case. "MO type:" and the type are followed by "MO instance:" with no separator between them, so the text reads like "MO type:FooMO instance:A=1". That looks like an oversight, but changing it would change the trace output that people may already search for. It is also not part of the purpose here. So these two parts stay as plain appends without appendField, and the output is byte for byte the same. Only the three revision fields go through appendField.

appendField takes the value as Object. StringBuilder.append(Object) uses String.valueOf, which is what string concatenation does, so an ordinary object, a primitive that gets boxed, or null all render as before. null still renders as "null". I also read data.getRevision() once in assertMoDataRevision and use that value for both the comparison and the message, so they cannot disagree. In assertAttribute the trailer is now evaluated before buildMoMsg runs. Both calls only read state, so the order does not matter. While I'm in assertAttribute I also even out its indentation to match the rest of the class.

Here is an example. Take an MO whose type is "Foo", with local DN "A=1" and MaRevisionHelper values "P1", "R2" and "R3". buildMoMsg gives "MO type:FooMO instance:A=1 , MA:P1 , revision:R2 , AueRevision:R3" both today and after the change. If the stored revision is 4 and a caller asks for assertMoDataRevision(5), the restart text is "Wrong MO data revision (4 instead of 5) in " followed by that identification, exactly as now. If the stored revision is 5, neither version restarts. fail("boom") produces "boom " followed by the identification, with the single space kept.

Callers do not notice anything. The constructor and the public methods keep their signatures. Callers use the helper from many modules, for example assertMoDataRevision(MO_DATA_REVISION_LATEST), assertAttribute("reservedBy") and fail(e.getReasonTag() + "\n\t"), and there is a proxy that holds a helper instance. All of them compile as before and see the same restart text.

A test should fix the exact message strings. It needs a stub MO and MoData, and it should capture what reaches UpgradeTrace, or intercept RestartNode if that can be done. For each of the three checks it should compare the captured text against the literal expected today. It should also include the case where a MaRevisionHelper value is null, to confirm that "null" still appears after the label. Finally, it should check that a matching revision or a present attribute does not trigger a restart at all.

@@ -25,15 +25,20 @@
     }
     
     private String buildMoMsg() {
-        return
-                "MO type:" + mo.getType() +
-                "MO instance:" + data.getLocalDistinguishedName() +
-                " , " +
-                "MA:" + MaRevisionHelper.getMaProductNumber( mo ) + 
-                " , " + 
-                "revision:" + MaRevisionHelper.getMaRevision( mo ) + 
-                " , " +
-                "AueRevision:" + MaRevisionHelper.getAueRevision( mo );
+        StringBuilder msg = new StringBuilder();
+        msg.append("MO type:").append(mo.getType());
+        msg.append("MO instance:").append(data.getLocalDistinguishedName());
+        appendField(msg, "MA:", MaRevisionHelper.getMaProductNumber( mo ));
+        appendField(msg, "revision:", MaRevisionHelper.getMaRevision( mo ));
+        appendField(msg, "AueRevision:", MaRevisionHelper.getAueRevision( mo ));
+        return msg.toString();
+    }
+
+    /**
+     * Appends one " , label:value" field to the MO identification.
+     */
+    private static void appendField(StringBuilder msg, String label, Object value) {
+        msg.append(" , ").append(label).append(value);
     }
 
     /**
@@ -43,8 +48,9 @@
     public void assertMoDataRevision(int curMoDataRevision) {
 
         // Any mismatch, older or newer, requests a node restart; no exception is thrown here.
-        if (data.getRevision() != curMoDataRevision) {
-            restart( "Wrong MO data revision (" + data.getRevision() + " instead of " + curMoDataRevision + ") in " + buildMoMsg() );
+        int actualRevision = data.getRevision();
+        if (actualRevision != curMoDataRevision) {
+            restartWithMoInfo( "Wrong MO data revision (" + actualRevision + " instead of " + curMoDataRevision + ")", " in ", "" );
         }
     }
 
@@ -54,10 +60,10 @@
      */
     public void assertAttribute(String attrName) {
 
-       // Only a null attribute counts as missing; an empty value passes.
-       if( data.getAttribute(attrName) == null ) {
-          restart( "Missing attribute '" + attrName + "' in " + buildMoMsg() + " , MoDataRevision : " + data.getRevision() );
-      }
+        // Only a null attribute counts as missing; an empty value passes.
+        if( data.getAttribute(attrName) == null ) {
+            restartWithMoInfo( "Missing attribute '" + attrName + "'", " in ", " , MoDataRevision : " + data.getRevision() );
+        }
     }
 
     /**
@@ -65,7 +71,15 @@
      * @param logMsg the log message
      */
     public void fail(String logMsg) {
-        restart( logMsg + " " + buildMoMsg() );
+        restartWithMoInfo( logMsg, " ", "" );
+    }
+
+    /**
+     * Composes the restart message as problem, joiner, MO identification and trailer,
+     * so every check reports the MO the same way, and then restarts the node.
+     */
+    private void restartWithMoInfo(String problem, String joiner, String trailer) {
+        restart( problem + joiner + buildMoMsg() + trailer );
     }
 
     /**
